A label's height always follows from its text: once the wrap width is set, a long message makes the label as tall as all its wrapped lines, and dialogs that add that height to their own grow with it. We want callers to be able to limit a label to a given number of wrapped lines. Both the preferred size and the reported text height should respect the limit, and text that does not fit should visibly end in dots. Callers should also be able to ask whether text is being cut. Labels without a limit must look and measure as they do today.

The label takes its preferred size from the text area it extends and overrides only one half of it. When textWidth is above 0, getPreferredSize replaces the width, and the height stays whatever the superclass computed from the wrapped text. There is no upper bound on that height anywhere in the method, so the length of the message alone decides how tall the label wants to be.

That matters because the height is used for more than the label itself. ShowDialogAction adds titleLabel.getTextHeight() into the total height of its dialog, and StandardAlertDialog sets a wrap width of 330 on its title label. With a short title this is fine. With a title that runs to a dozen lines, the dialog grows by a dozen lines, and the caller has no way to say that three would be enough.

The limit belongs in lines, not pixels. A caller that caps pixels has to know the font, and the font here can come from a theme or be set later. JTextArea already offers getRowHeight, which follows the current font, so the cap is the insets plus maxLines times the row height. The limit then stays right after a font change without anyone recomputing it.

A caller could simply give the label a smaller size today, but that only clips it. The reader would see a text that stops, possibly halfway through a row of letters, with nothing to show that more follows. Shortening the string before passing it in is no better: it needs the wrapping result, which only the label has, and it loses the full text for getText. So I keep the document whole and treat the limit as a matter of measuring and painting.

Take a label at width 300 with a row height of 16, insets of 2 above and below, and a text that wraps to five lines. Under the present lines the height is 2 + 80 + 2, that is 84. With a limit of three lines the cap is 2 + 48 + 2, so the preferred height becomes 52. A two-line text under the same limit measures 36 both before and after, because the smaller of the two heights wins.

The default limit is 0 and means none. In that case getPreferredSize skips the cap, and isTextTruncated returns false at its first condition, so paintComponent goes straight to the superclass call it makes now. I treat negative values as 0, so there is a single way of having no limit. A very large limit also has to behave: the product is computed as a long and held at Integer.MAX_VALUE, otherwise an overflow could turn the cap negative and collapse the label.

isTextTruncated compares the uncapped height from the superclass with the cap. It is public because a caller may want to offer the full text some other way when part of it is hidden, and painting needs the same answer. It depends on the current width, just as the wrapping does: before the label has been given a width, it answers for text that is not yet wrapped, and the method comment says so.

Painting cannot rely on the component bounds alone. A layout may give the label more height than it asks for, and then the rows beyond the limit would appear. Even at exactly the capped height, the top of the next row would reach into the bottom inset. So when text is cut, I clip to the rows above the last permitted one plus the part of that last row that stays, and let the superclass paint through that clip.

The dots need their own room within the last row. Painting them on top of letters would be unreadable, since a label like this is probably transparent and there is nothing to paint the letters out with. The clip therefore stops at the point where the dots start. If someone does make the label opaque, the clipped pass would leave the remaining area unfilled, so in that case I fill the background first.

Finding that point is a matter of asking the text component. I take the position nearest to where the dots must start at the latest, and then the x of that position. Suppose the label is 300 wide with no side insets and the dots take 12 pixels, so the latest start is 288. If the last row ends with a space at 240, the dots start at 240, right behind the words. If the nearest character starts at 291, that is too far, so I step back one character, say to 284, and the dots end at 296.

A label can also be laid out right to left, and there the text continues towards the left edge. The same search then runs from the left: the dots need room after the left inset, the visible part of the row is to the right of the cut, and the dots are drawn to the left of it. Latin words inside a right-to-left row are the least certain case, because stepping back one character may move the other way there. That should be checked by eye with a mixed sentence.

I use three plain full stops and not the single ellipsis character, because not every font an installer runs with can be trusted to have it. Their colour is whatever foreground is current at that moment. When the label has a parent, paintComponent has just chosen it, so the dots match the text, and nothing about the choice of foreground changes.

Changing the limit has to reach the layout, so the setter calls revalidate and repaint. MultiLineLabel has at least one subclass, FileNamePanel, and it still has to be checked that it has no method of its own clashing with the new names. Existing callers set no limit and therefore get the same sizes and the same painting as before. The comment at the top of the class gains a sentence on the limit, since it describes how the height comes about.

A test should pin the measuring first: with a wrap width and a five-line text, the preferred height and getTextHeight equal the insets plus three rows under a limit of 3, isTextTruncated is true, and getText still returns everything. Setting the limit back to 0 must restore the full height. A text of exactly three lines must not count as cut, since the comparison is strict. Painting into an image taller than the cap should leave the area below the last permitted row untouched.

@@ -4,7 +4,8 @@
  * flags, so that normalize can later take the parent's font and background for whatever was never
  * set. setTextWidth fixes the width that layout reports, and the height follows from wrapping the
  * text at that width. On each paint, the foreground is picked again from the frame style or the
- * background.
+ * background. setMaxLines limits the height to a number of wrapped lines; a text that needs more
+ * is cut after the last permitted line and ends in dots.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.beans.Beans;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class MultiLineLabel extends JTextArea implements Normalizable, ControlComponent
 {
@@ -92,7 +98,43 @@
         // kept.
         if(textWidth > 0)
             d.width = textWidth;
+        if(maxLines > 0)
+            d.height = Math.min(d.height, getCappedHeight());
         return d;
+    }
+
+    /**
+     * Limits the label to the given number of wrapped lines. A longer text is cut
+     * after the last of them and ends in dots; getText still returns all of it.
+     * 0 or less means no limit.
+     */
+    public void setMaxLines(int lines)
+    {
+        maxLines = Math.max(0, lines);
+        revalidate();
+        repaint();
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the text, wrapped at the label's current width, needs more
+     * lines than setMaxLines permits.
+     */
+    public boolean isTextTruncated()
+    {
+        return maxLines > 0 && super.getPreferredSize().height > getCappedHeight();
+    }
+
+    private int getCappedHeight()
+    {
+        Insets insets = getInsets();
+        // Computed as a long, so that a very large limit cannot overflow into a negative height.
+        long height = insets.top + insets.bottom + (long)maxLines * getRowHeight();
+        return (int)Math.min(Integer.MAX_VALUE, height);
     }
 
     public void setCustomColor(Color color)
@@ -157,7 +199,60 @@
             else
                 setForeground(ThemeColors.getForegroundFor(getBackground()));
         }
-        super.paintComponent(g);
+        if(isTextTruncated())
+            paintTruncated(g);
+        else
+            super.paintComponent(g);
+    }
+
+    private void paintTruncated(Graphics g)
+    {
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int rowHeight = getRowHeight();
+        int lastRow = insets.top + (maxLines - 1) * rowHeight;
+        int right = getWidth() - insets.right;
+        int dotsWidth = metrics.stringWidth(DOTS);
+        boolean rightToLeft = !getComponentOrientation().isLeftToRight();
+        // The outermost place where the dots can start and still fit into the row.
+        int limit = rightToLeft ? Math.min(right, insets.left + dotsWidth) : Math.max(insets.left, right - dotsWidth);
+        int cut = findCut(lastRow + rowHeight / 2, limit, rightToLeft);
+
+        if(isOpaque())
+        {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        // All rows above the last permitted one, and of that one only the part before the dots.
+        Area shown = new Area(new Rectangle(0, 0, getWidth(), lastRow));
+        shown.add(new Area(new Rectangle(rightToLeft ? cut : 0, lastRow, rightToLeft ? getWidth() - cut : cut, rowHeight)));
+        Graphics2D clipped = (Graphics2D)g.create();
+        clipped.clip(shown);
+        super.paintComponent(clipped);
+        clipped.dispose();
+
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        g.drawString(DOTS, rightToLeft ? cut - dotsWidth : cut, lastRow + metrics.getAscent());
+    }
+
+    /**
+     * Finds the x of the character boundary in the row at y where the dots start.
+     */
+    private int findCut(int y, int limit, boolean rightToLeft)
+    {
+        try
+        {
+            int position = viewToModel(new Point(limit, y));
+            int cut = modelToView(position).x;
+            // The nearest boundary can lie just past the limit; the one before it leaves room.
+            if(position > 0 && (rightToLeft ? cut < limit : cut > limit))
+                cut = modelToView(position - 1).x;
+            return cut;
+        } catch(BadLocationException e)
+        {
+            return limit;
+        }
     }
 
     public String getTag()
@@ -172,6 +267,11 @@
 
     private String tag;
     private int textWidth = 0;
+    private static final String DOTS = "...";
+    /**
+     * 0 means that the number of lines is not limited.
+     */
+    private int maxLines = 0;
     /**
      * Null means that no custom colour was given.
      */
